On the event details screen, a clip details request that arrives before the event's clips have loaded opens the clip screen with no clip list at all. If the clips arrive in a list that is not an ArrayList, the request fails with a ClassCastException. A request made too early should open the chosen clip once the clips are there, unless the user has left the screen by then. Any kind of list should work. An event whose clip list is empty should not open the clip screen. Everything else must behave as it does now.

The clip details case in handleMessage depends on something that happens elsewhere: the clips field is only filled when the clips-loaded message, type 5, has been handled. Type 0 then reads that field, casts it to ArrayList and starts the clip details activity with it. Nothing in the switch checks that type 5 came first, and the Javadoc above the method simply says that the case relies on it.

The order is an assumption about timing, not a guarantee. Clips are announced by their own message, so there can be a moment when the screen reacts to a tap while the list is still on its way. This activity is also started from a service notification as well as from the main screen, so it may well be opened cold, with everything still to load. I would rather make the activity correct for both orders than trust the view model to emit them in the convenient one.

With the present lines, take a type 0 message whose clipId is "clip-2" arriving while clips is still null. Casting null to ArrayList succeeds, so nothing fails at that point: createIntent receives null and the id "clip-2", and the activity starts. What the clip screen then does with a missing list has to be checked there, but it has been given an id and nothing to look it up in, so the result is probably a blank screen or a crash some distance from the cause.

The second weakness is the cast itself. The field is declared as List<VideoClip>, and nothing here promises an ArrayList behind it. If the view model hands over the result of Arrays.asList, or an unmodifiable wrapper, the type 0 case throws a ClassCastException. As this runs inside a stream callback, the exception probably goes to the stream's error handling and ends the subscription, which would leave the other actions on the screen dead until it is started again. Copying into a new ArrayList removes the dependency on the concrete class, and a copy of an ArrayList holds the same clips in the same order.

For the early request there are two obvious answers: ignore it, or remember it. Ignoring it is smaller, but the user taps a clip, sees nothing happen and has to guess that a second tap might work. Remembering it gives the outcome the user asked for, at the cost of one more field. I keep the whole message rather than only its id, because the message already carries everything needed later and the activity then handles the same object in both paths.

So type 0 goes to openClipDetails, which holds the message in pendingClipDetails when clips is null, and type 5 goes to onClipsLoaded, which stores the list and then replays whatever was held. In the example, "clip-2" is held, nothing opens yet, and when a list of three clips arrives the clip screen starts with those three and "clip-2". With the clips already present, the same message opens the screen at once, just as it does today.

The held request has to be taken out of the field before it is replayed. Otherwise a second clips-loaded message, for instance after a refresh, would open the clip screen again without anyone asking. Clearing first also covers a loaded message that carries a null list: openClipDetails sees null again and puts the request back, so it goes on waiting instead of starting a screen with nothing. If two requests arrive early, the later one replaces the earlier one, since the last tap is the best sign of what the user wants and opening two screens in a row would be wrong.

Holding a request raises the question of how long it stays valid. Messages are only handled between onStart and onStop, so a request left over from before a stop could fire when the user returns much later, and a clip screen would jump up out of nowhere. I drop it in onStop, after the subscriptions are cleared, so no further message can set it again on the way out. The clips field is left alone there, because a list that has already arrived is still good after a restart.

An empty list is a different case from a missing one. Null means that the clips are not known yet, while an empty list means that they are known and there are none. Waiting in the second case could last until the activity stops, and opening the clip screen would show a list without the requested clip. I therefore log a short message through LogUtils, which the file already uses, and stay on the event screen. I do not check that the requested id is among the clips, because a non-empty list goes to the clip screen today and how that screen treats an unknown id is its own concern.

If the clips never arrive, say because loading failed, the held request never opens anything and disappears at onStop. That seems right to me: the user remains on a working event screen. Telling the user that clips are still loading would need new text and a place in the layout, which goes further than this problem calls for.

The comments need attention too. The header describes the clip list as remembered from an earlier message, which is still true but no longer the whole story, and the Javadoc on handleMessage states both the ordering requirement and the cast, neither of which holds afterwards. newIntent keeps its signature and its extra, so the notification handler and the main screen go on launching the activity as before.

Tests should send the two messages in both orders and expect exactly one clip screen with the right id each time. Further cases are worth pinning down: two early requests where only the second opens, a second clips-loaded message that opens nothing, a stop between request and clips that drops the request, an empty list that starts nothing, and a list from Arrays.asList that opens normally.

@@ -4,7 +4,9 @@
  * layout to the view model and starts loading the event. onStart subscribes to the message stream
  * and onStop drops it, so messages are only handled between those two calls. handleMessage turns
  * each message into navigation: live view, a phone call, help, an in-app link, or the clip details
- * screen, which uses a clip list remembered from an earlier message.
+ * screen, which uses a clip list remembered from an earlier message. A request for clip details
+ * that comes before that list is held until the list arrives, and is dropped if the activity stops
+ * first.
  */
 package com.amazon.cosmos.ui.tps.activities;
 
@@ -38,7 +40,17 @@
 public class TPSDetailActivity extends AbstractMetricsActivity {
     private static final String TAG = LogUtils.getTag(TPSDetailActivity.class);
 
+    /**
+     * The clips of the event, or null until a clips-loaded message has delivered them. An empty
+     * list means that the event is known to have no clips. It may be any kind of List.
+     */
     private List<VideoClip> clips;
+
+    /**
+     * The clip details request that arrived before the clips did, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private TPSDetailViewModel.VideoClipDetailsMessage pendingClipDetails;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -105,12 +117,16 @@
         // clear() disposes the current subscriptions but leaves the container usable, so onStart
         // can subscribe again after the activity restarts.
         disposables.clear();
+        // A request that still waits for its clips is dropped, so the clip details screen does not
+        // open by surprise when the user comes back later. This comes after clear(), when no
+        // further message can set it again.
+        pendingClipDetails = null;
     }
 
     /**
      * Dispatches on the message's integer type and casts to the matching message class; a type
-     * with no case is ignored. The clip-details case relies on clips having been stored by the
-     * clips-loaded case earlier, and passes that list cast to ArrayList.
+     * with no case is ignored. The clip-details and clips-loaded cases may come in either order:
+     * see openClipDetails and onClipsLoaded.
      */
     private void handleMessage(TPSDetailViewModel.Message message) {
         switch (message.getType()) {
@@ -127,11 +143,10 @@
                 osUtils.openLinkInApp(this, ((TPSDetailViewModel.GoToWebLinkMessage) message).url);
                 break;
             case 5:
-                clips = ((TPSDetailViewModel.NotifyVideoClipsLoaded) message).clips;
+                onClipsLoaded((TPSDetailViewModel.NotifyVideoClipsLoaded) message);
                 break;
             case 0:
-                TPSDetailViewModel.VideoClipDetailsMessage videoClipDetailsMessage = (TPSDetailViewModel.VideoClipDetailsMessage) message;
-                startActivity(VideoClipDetailsActivity.createIntent((ArrayList<VideoClip>) clips, videoClipDetailsMessage.clipId));
+                openClipDetails((TPSDetailViewModel.VideoClipDetailsMessage) message);
                 break;
         }
     }
@@ -144,6 +159,42 @@
         // no-op
     }
 
+    /**
+     * Stores the clips and then answers the clip details request that was waiting for them, if any.
+     * The request is cleared before it is answered, so a later clips-loaded message does not open
+     * the clip details screen a second time.
+     */
+    private void onClipsLoaded(TPSDetailViewModel.NotifyVideoClipsLoaded message) {
+        clips = message.clips;
+
+        TPSDetailViewModel.VideoClipDetailsMessage waiting = pendingClipDetails;
+        pendingClipDetails = null;
+        if (waiting != null) {
+            openClipDetails(waiting);
+        }
+    }
+
+    /**
+     * Opens the clip details screen for the requested clip. While the clips are not known yet the
+     * request is held for onClipsLoaded, replacing any earlier one. When the event has no clips
+     * there is nothing to show, and the user stays on this screen.
+     */
+    private void openClipDetails(TPSDetailViewModel.VideoClipDetailsMessage message) {
+        if (clips == null) {
+            pendingClipDetails = message;
+            return;
+        }
+
+        if (clips.isEmpty()) {
+            LogUtils.logMessage(TAG, "clip details were requested for an event without clips");
+            return;
+        }
+
+        // the intent needs an ArrayList, which the loaded list does not have to be
+        ArrayList<VideoClip> clipsToShow = new ArrayList<>(clips);
+        startActivity(VideoClipDetailsActivity.createIntent(clipsToShow, message.clipId));
+    }
+
     @Override
     protected ScreenInfo getScreenInfo() {
         return null;
